Syncing a long call history sends every entry in one POST. That one request holds a single, very long attempt with no retry. One slow or failed upload throws away the whole history, and the body grows with the number of calls.

Callers should be able to ask for the map entries to be posted in consecutive parts of a chosen size. Each part should go only after the previous one succeeded. The listener should hear once: with the last reply on success, or with the first error. The existing four-argument call should behave exactly as it does today.

Today `get_CallLogAPI` builds one `StringRequest` for the whole batch. In `getBody`, the full `linkedHashMaps` list goes under `rest_data`, or `stringArrayList` goes there when the map list is empty. The retry policy is built with a retry count of 0. Each send is therefore one attempt carrying everything the caller collected. The sync service passes its whole `callArrayList` in that one call, so a phone with a long call history produces a body whose size tracks the history. One timeout or server error on that request loses the entire upload.

The obvious lever in the code would be the timeout or retry count in `DefaultRetryPolicy`. Raising retries would resend the same huge body again and again. Shortening the timeout would make large uploads fail more often. Neither addresses the size of a single request. What is missing is a way to cut the map list into smaller, independent posts. The server already accepts a `rest_data` array of any length, so posting shorter arrays needs no protocol change. Each part is exactly the body shape the server gets today, just with fewer entries.

I keep the existing four-argument `get_CallLogAPI` untouched in behaviour. Its body moves into a private `sendRequest` with the same parameters. The public method simply delegates to it. The request, headers, body building, error logging, retry policy, queue creation and tagging all stay exactly as they are, because they now live in `sendRequest` unchanged. The sync service and the settings screen keep compiling, and the sync service gets the same single request it gets now.

The new option is a five-argument overload of `get_CallLogAPI` that takes an `int batchSize` before the listener. If `batchSize` is zero or negative, or the map list holds no more entries than `batchSize`, it goes straight to `sendRequest` with the original lists. In that case nothing differs from the four-argument call. This also covers the empty-map case: with an empty map list, `size()` is 0 and never exceeds a positive `batchSize`, so the string list is still sent in one request as before. I chunk only the map list. The string list is a fallback that is only used when there are no maps, so splitting it would add a second code path for little gain.

When splitting is needed, a private `sendBatch` posts the part from `fromIndex` up to `Math.min(fromIndex + batchSize, size)`. It does so through `sendRequest`, with a wrapping `VolleyResponseListener`. In the wrapper's `onResponse`, if `toIndex` has reached the size, the caller's `onResponse` receives that last reply. Otherwise `sendBatch` is called again from `toIndex`. In the wrapper's `onError`, the message goes straight to the caller's `onError` and no further part is sent. The parts therefore run strictly one after another, never in parallel. The server sees them in the original order, and the caller hears exactly once.

I could instead queue all parts at once and count replies. That would fire several concurrent requests at the same endpoint with the same token. It would also make "first error wins" messy, since later parts would still be in flight after a failure and could still land. The sequential chain is simpler and keeps order. It also means a failure stops the run cleanly.

The caller's list might change while the chain is running, because the next part is only built after a network round trip. To avoid that, the overload copies `linkedHashMaps` into a new `ArrayList` before starting. Each part is then a copy of a `subList` of that snapshot, so every part is a real `ArrayList`, as `sendRequest`'s parameter type requires. `toIndex` is assigned once, so the anonymous listener can capture it. `fromIndex` is always below the size when `sendBatch` runs, so a part is never empty. Because of that, `getBody` always takes its map branch for a part, and the passed-through string list is never used there.

Cancellation falls out of the existing design. Every part's request is tagged with the context inside `sendRequest`, and `cancelRequest` drops all requests with that tag. A cancelled request delivers neither callback, so the wrapper never gets the chance to send the next part and the chain simply ends. Volley delivers responses on the main thread and the screens cancel on the main thread, so I see no window in which a part finishes and the next one escapes a cancel. I add a sentence to the `cancelRequest` comment saying that remaining parts are not posted.

The null-context case behaves the same. `sendRequest` never builds the queue and never adds the request, so the first part is never sent, no callback fires, and the chain stops there. The comment above the queue creation is extended to say that a batched send never gets past its first part.

The error side needs a mention in the comments. The `request_params` map is local to each `sendRequest` call, so when a part fails, the logged request holds only that part's entries. That is more useful than a giant dump, but it differs from a single send, so I note it beside the existing comment on `request_params`. `Utils.ErrorHandle_Authenticated` still runs once per failing request. The chain stops at the first failure, so it runs at most once per batched send. `Background.deleteCache` runs after every successful part, which is harmless.

Partial success needs to be documented. If the second of three parts fails, the first part has already been accepted. The caller gets `onError` even though some entries reached the server. That is inherent to splitting, so I state it in the overload's javadoc. It also appears in the listener interface comment, which now says that in a batched send `onResponse` carries only the reply to the last part.

As a worked example, take 250 maps and a `batchSize` of 100. Today the four-argument call sends one body with 250 entries under `rest_data`, and `onResponse` fires once with that reply. With the new overload, three requests go out in turn: entries 0 to 99, 100 to 199, and 200 to 249. Each body is `{"rest_data":[...]}` with 100, 100 and 50 maps. `onResponse` fires once, with the reply to the third request. If the second request fails, the third is never queued and `onError` fires once with the message for the second. The same 250 maps with a `batchSize` of 0, or of 300, give exactly today's single 250-entry request.

A test should pin down several things. It should check that the four-argument form and a non-positive or large `batchSize` produce a single request with the full list. It should check that 250 entries at 100 produce parts of 100, 100 and 50 in order, and that `onResponse` fires exactly once with the last reply. It should check that an error on a middle part yields one `onError` and no later request. It should check that cancelling the tag mid-run stops further parts, and that an empty map list with strings still posts the strings in one request.

The header comment at the top of the class is also updated. It now describes the optional part-by-part posting alongside the existing description of the single POST, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * whose JSON body is made in getBody: it holds either the map list or, when that list is empty,
  * the string list, under rest_data. The headers carry the bearer token stored in preferences.
  * getInstance returns a new object on each call, but every object puts its requests on one static
- * queue, tagged with its context so that cancelRequest can drop them.
+ * queue, tagged with its context so that cancelRequest can drop them. An overload of
+ * get_CallLogAPI takes a batch size and posts the map list in consecutive parts of at most that
+ * many entries, one request after another, reporting to the listener once at the end.
  */
 package com.valneza.enjaycrm.webservices;
 
@@ -52,10 +54,59 @@
     }
 
     public void get_CallLogAPI(String url_rest, ArrayList<Map<String, Object>> linkedHashMaps, ArrayList<String> stringArrayList, final VolleyResponseListener volleyResponseListener) {
+        sendRequest(url_rest, linkedHashMaps, stringArrayList, volleyResponseListener);
+    }
+
+    /**
+     * Same as the four-argument form, but when batchSize is positive and the map list holds more
+     * entries than batchSize, the maps are posted in consecutive parts of at most batchSize
+     * entries. Each part is sent only after the previous one succeeded. onResponse fires once,
+     * with the reply to the last part; the first failing part stops the run and its message goes
+     * to onError, even though earlier parts were already accepted. When the map list is empty the
+     * string list is sent in one request, as before. linkedHashMaps must be non-null.
+     */
+    public void get_CallLogAPI(String url_rest, ArrayList<Map<String, Object>> linkedHashMaps, ArrayList<String> stringArrayList, int batchSize, final VolleyResponseListener volleyResponseListener) {
+
+        if (batchSize <= 0 || linkedHashMaps.size() <= batchSize) {
+            sendRequest(url_rest, linkedHashMaps, stringArrayList, volleyResponseListener);
+            return;
+        }
+
+        // Snapshot the entries so later changes to the caller's list do not shift the parts.
+        ArrayList<Map<String, Object>> entries = new ArrayList<>(linkedHashMaps);
+        sendBatch(url_rest, entries, stringArrayList, batchSize, 0, volleyResponseListener);
+    }
+
+    private void sendBatch(String url_rest, ArrayList<Map<String, Object>> entries, ArrayList<String> stringArrayList, int batchSize, int fromIndex, final VolleyResponseListener volleyResponseListener) {
+
+        int toIndex = Math.min(fromIndex + batchSize, entries.size());
+        ArrayList<Map<String, Object>> part = new ArrayList<>(entries.subList(fromIndex, toIndex));
+
+        Log.e("Call log ::", " sending entries " + fromIndex + " to " + (toIndex - 1) + " of " + entries.size());
+
+        sendRequest(url_rest, part, stringArrayList, new VolleyResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                if (toIndex >= entries.size()) {
+                    volleyResponseListener.onResponse(response);
+                } else {
+                    sendBatch(url_rest, entries, stringArrayList, batchSize, toIndex, volleyResponseListener);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                volleyResponseListener.onError(message);
+            }
+        });
+    }
+
+    private void sendRequest(String url_rest, ArrayList<Map<String, Object>> linkedHashMaps, ArrayList<String> stringArrayList, final VolleyResponseListener volleyResponseListener) {
 
         String url = url_rest + "/api/v1/call-log";
         // Only getBody fills this map. The error handler logs it, so the logged request shows
-        // whatever getBody had put there by the time the error arrived.
+        // whatever getBody had put there by the time the error arrived. In a batched send each
+        // part has its own map, so the log shows only the entries of the failing part.
         LinkedHashMap<String, Object> request_params = new LinkedHashMap<>();
 
         StringRequest  stringRequest = new StringRequest (Request.Method.POST, url, response -> {
@@ -121,7 +172,7 @@
         stringRequest.setRetryPolicy(retryPolicy);
 
         // When context is null the queue is never built and nothing is sent, so neither listener
-        // callback ever fires.
+        // callback ever fires, and a batched send never gets past its first part.
         if ( requestQueue == null ) {
             if (context != null) {
                 requestQueue = Volley.newRequestQueue(context);
@@ -137,7 +188,8 @@
 
     /**
      * Volley cancels every queued or running request whose tag equals this context, and a
-     * cancelled request delivers neither callback.
+     * cancelled request delivers neither callback. In a batched send this also stops the parts
+     * not yet posted, because the next part is only queued from the previous part's response.
      */
     public void cancelRequest(Context context) {
 
@@ -150,6 +202,8 @@
 
     /**
      * onResponse receives the raw reply text and onError the message built by VolleyErrorHelper.
+     * In a batched send onResponse fires once with the reply to the last part, and onError fires
+     * once for the first part that fails.
      */
     public interface VolleyResponseListener {
         void onResponse(String response);
